Reading a ticketability precheck setting back from a stream trusts whatever it finds. If the stored option name is not a known constant, for example because the sender has a newer option list, the read fails with an unchecked IllegalArgumentException instead of an IOException. Callers deserializing requests do not expect that, and it can slip past their I/O error handling. A flag byte that the writer could never have produced is also accepted without complaint. Either kind of malformed input should be reported as an I/O error. Streams written today must still read back exactly as they do now.

The class stores one optional TicketabilityPrecheckOption. On the wire that is a single flag byte, followed by the constant's name in modified UTF-8 only when the option is present. In writeExternal the byte starts at zero and gets bit 0x01 when the option is null. After that, the name is written only for a non-null option. So the writer can only ever produce a flag of 0 or 1, and a name follows only after 0.

readExternal is less strict than that. It reads the byte, tests only bit 0x01, and if the bit is clear it hands the result of readUTF straight to TicketabilityPrecheckOption.valueOf. The comment above that branch even admits that valueOf throws IllegalArgumentException when the stored name is not a constant of the enum. That exception is unchecked. The Externalizable contract, and anyone calling readObject on a stream that carries a request, expects malformed data to show up as an IOException, or as the ClassNotFoundException the signature declares. An IllegalArgumentException gets past a catch of IOException and probably surfaces far from the stream, looking like a programming error.

This is not a made-up case. The enum is read by name, so a stream produced by a process whose option list has a constant this side lacks, or has one renamed, fails in exactly this way. The setting is built in several places in the program: request adapters, the fare-driven update context, and tests that cycle through every precheck option. Serialized requests holding it probably cross process boundaries, and that is where the enum can differ.

The second weakness is the flag byte. Only bit 0x01 is inspected, and every other bit is ignored. A flag of 0x02 is taken as "not null", and the next two bytes are read as the length of a UTF string. Those bytes belong to whatever follows in the stream, so the read either fails somewhere unrelated or quietly yields a wrong option and shifts the rest of the stream. A flag of 0x03 is taken as "null" and the set 0x02 bit is discarded without a word. Neither value can come from writeExternal, so seeing one means the stream is damaged or the reader is out of step with the writer. The best place to say so is right here, before any more bytes are consumed.

What I want is for readExternal to reject both problems with an IOException subtype and leave valid input exactly as it behaves today. The standard library has two fitting types. StreamCorruptedException is meant for control information in a stream that fails consistency checks, and a flag byte with unknown bits is exactly that. InvalidObjectException is for data that is structurally fine but does not make a valid object, and a well-formed UTF string naming no enum constant fits it. Both extend IOException, so readExternal's declared throws clause stays as it is. The imports for both have to be added beside the existing java.io imports.

For the flag check I mask out the one meaningful bit and test whether anything remains. To avoid spelling 0x01 in three places, I give the bit a name, NULL_OPTION_FLAG, as a private static final int. writeExternal then sets it with a compound or-assignment, which narrows back to byte exactly as the literal did, so the bytes written do not change. The check is (nullOrNotNull[0] & ~NULL_OPTION_FLAG) != 0. The byte widens to int with sign extension, so a flag of 0x80 becomes 0xFFFFFF80, and masking it with ~1 still leaves bits set. It is rejected as it should be. Flags 0 and 1 leave nothing behind and pass. The exception message gives the flag as an unsigned value, masked with 0xFF, so a reader sees 128 rather than -128.

For the name I wrap valueOf in a small private static helper, toOption. It catches IllegalArgumentException and rethrows an InvalidObjectException whose message carries the offending name. That exception has only a String constructor, so I attach the original exception through initCause, which keeps the stack trace for diagnosis. I could wrap the call in place inside readExternal, but a helper keeps readExternal as short as the rest of the file's methods and gives the mapping one home if another reader ever needs it. I do not want a lenient mapping that turns an unknown name into null. That would silently switch the precheck off, or change its meaning, for a request that asked for something specific. That is a behavioural decision this class should not make on its own, and it would hide the mismatch instead of reporting it.

Another option is to switch to ordinals or some other encoding that does not depend on names. That is off the table, because the stored format must stay exactly as it is for data already written and for peers that still write it. Nothing about the layout changes here: one flag byte, then a name only when the flag is zero.

Here is a sample input under both versions. A flag of 0x00 followed by the UTF string "EXCLUDE_VALIDATING_CARRIER" sets option to EXCLUDE_VALIDATING_CARRIER today and still does afterwards. A flag of 0x01 sets option to null in both cases and reads nothing more. A flag of 0x00 followed by "SOME_FUTURE_OPTION" throws IllegalArgumentException today. Afterwards it throws InvalidObjectException with the message "unknown ticketability precheck option: SOME_FUTURE_OPTION" and the IllegalArgumentException as its cause. A flag of 0x02 today sends readUTF off into the following bytes. Afterwards it throws StreamCorruptedException reading "invalid null flag for ticketability precheck option: 2", and readUTF is never called.

In every failure case option keeps whatever value it had before. The assignment only happens after toOption returns, just as it only happened after valueOf returned. A half-read object is therefore never given a bogus option, and I leave that behaviour alone.

Some comments become false and need fixing. The comment in readExternal no longer needs to mention valueOf throwing, because the new check has its own explanation. The writeExternal comment refers to the bit by name now. The file's header comment describes the stream layout and the read order, so I extend it to say that a damaged flag or an unknown name is reported as an IOException. The Javadoc that calls this the precheck option of a request stays accurate.

Tests should pin down a round trip for null and for each constant, checking that the written bytes are unchanged: a single 0x01 for null, and 0x00 followed by the UTF name otherwise. They should also write a flag of 0x00 followed by an unknown name, expect InvalidObjectException, and check that its cause is an IllegalArgumentException. Flags of 0x02, 0x03 and 0x80 should each be fed in, expecting StreamCorruptedException, with a check that no further bytes were consumed from the input. Finally, a test should confirm that a failed read leaves a previously set option untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional TicketabilityPrecheckOption value as an entity that can be visited, cloned,
  * compared and externalized. On the stream it is a one-byte null flag, followed by the enum
- * constant's name only when a value is present, and it is read back in that same order.
+ * constant's name only when a value is present, and it is read back in that same order. A flag
+ * byte with bits the writer never sets, or a name that is no constant of the enum, is reported
+ * as an IOException, so a damaged or mismatched stream never escapes readExternal unchecked.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -10,8 +12,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Holds the ticketability precheck option of a request.
@@ -19,6 +23,9 @@
 public class TicketabilityPrecheckSetting extends EntityImpl implements Entity
 {
 
+	/** bit of the flag byte that marks a null option; no other bit is ever written **/
+	private static final int	NULL_OPTION_FLAG	= 0x01;
+
 	/** attributes **/
 	private TicketabilityPrecheckOption	option;
 
@@ -144,12 +151,21 @@
 
 		in.readFully(nullOrNotNull);
 
-		// Bit 0x01 set means the option was null and no name follows the flag byte; valueOf throws
-		// IllegalArgumentException if the stored name is not a constant of the enum.
-		if ((nullOrNotNull[0] & 0x01) == 0)
-		{
-
-			this.option = TicketabilityPrecheckOption.valueOf(in.readUTF());
+		// Only NULL_OPTION_FLAG is ever written; any other bit means the stream is damaged or out
+		// of step, and reading a name after it would consume bytes that belong to something else.
+		if ((nullOrNotNull[0] & ~NULL_OPTION_FLAG) != 0)
+		{
+
+			throw new StreamCorruptedException("invalid null flag for ticketability precheck option: "
+				+ (nullOrNotNull[0] & 0xFF));
+
+		}
+
+		// NULL_OPTION_FLAG set means the option was null and no name follows the flag byte.
+		if ((nullOrNotNull[0] & NULL_OPTION_FLAG) == 0)
+		{
+
+			this.option = toOption(in.readUTF());
 
 		}
 		else
@@ -174,8 +190,9 @@
 		if (this.option == null)
 		{
 
-			// A null option sets bit 0x01; otherwise the byte stays 0 and the name follows it.
-			nullOrNotNull[0] |= 0x01;
+			// A null option sets NULL_OPTION_FLAG; otherwise the byte stays 0 and the name follows
+			// it.
+			nullOrNotNull[0] |= NULL_OPTION_FLAG;
 
 		}
 
@@ -190,4 +207,35 @@
 
 	}
 
+	/**
+	 * Maps a name read from the stream back to its TicketabilityPrecheckOption constant.
+	 *
+	 * @param name the stored name
+	 * @return the matching constant
+	 * @throws InvalidObjectException if the name is no constant of the enum
+	 */
+	private static TicketabilityPrecheckOption toOption(String name) throws InvalidObjectException
+	{
+
+		try
+		{
+
+			return TicketabilityPrecheckOption.valueOf(name);
+
+		}
+		catch (IllegalArgumentException e)
+		{
+
+			InvalidObjectException ioe;
+
+			ioe = new InvalidObjectException("unknown ticketability precheck option: " + name);
+
+			ioe.initCause(e);
+
+			throw ioe;
+
+		}
+
+	}
+
 }
